The positioning tests cover a single start-and-stop of the location manager and the unknown-building error, each on its own. They never check that the manager can be used again afterwards. Nothing shows that a second request after removeUpdates starts delivering again, or that the old listener then stays silent. Nothing shows that a request for a real building still works after a request for an unknown building failed with 404. Both are ordinary app flows, such as reopening a map screen or retrying after a wrong building id. The tests should cover them without weakening any existing check.

The first positioning test grants fine location and requests updates for BUILDING with a fresh Recorder. It asserts that the manager is running and waits for the CALCULATING status. Then it feeds three device fixes: the cardiology room one floor up, the main entrance on the ground floor, and a point 1.2 km north. It calls removeUpdates and checks that no more locations arrive for just over a second. The unknown-building test requests updates for "no-such-building" and waits for onError with code 404. It then checks that the manager is not running and that no location reached the listener. Both tests end in a stopped manager, and neither goes on from there.

That leaves a gap in the manager's own job. A location manager in an app is started and stopped many times in one process, for example each time a map screen opens and closes. The current lines only show that the first start works and that stopping silences the one listener that was stopped. Two cases are not pinned down. The first is whether a second requestLocationUpdates after removeUpdates registers with the device's location service again and delivers to the new listener. The second is whether a 404 for an unknown building leaves the manager able to serve a known building. If the SDK kept a stale listener reference or a cached failed building lookup, every existing check would still pass.

I want two new cases. The first starts a Recorder, gets one location, stops it, and then starts a second Recorder for the same building. The second Recorder must receive the ground-floor fix and the first must receive nothing more. The second case repeats the unknown-building failure and then requests BUILDING with a new Recorder. That Recorder must get the floor "12" location from the cardiology fix. Both cases finish by stopping the manager and checking isRunning is false, so they do not leave updates running into later tests.

Writing these cases straight into the file would copy the start-up lines a third and fourth time. Those lines are the permission grant, the request, the isRunning assertion and the CALCULATING wait. The "no more locations" check would also be copied: count, Thread.sleep(1200), one Servers.await(() -> true), and compare. So I pull three small helpers out of the first test. start(building, r) grants fine location, requests updates, asserts the manager runs and waits for CALCULATING. last(r) returns the newest location; the first test already spells that out inline twice as r.locations.get(r.locations.size() - 1). assertNoMoreLocations(r) keeps the existing count/sleep/await/compare sequence and its explanatory comment. The first test then calls these helpers. Its assertions stay the same, so nothing is loosened.

I considered the other obvious approach: a JUnit @Before that always grants permission and starts updates. It does not fit. The unknown-building test grants nothing on purpose, and the first test's comment says so. The prefetch test does not use the location manager at all. A per-test helper lets each test decide, and start still grants before it requests, in the same order as today.

The start helper keeps the CALCULATING wait before any reading. That matters even more in the restart case. The device shadow's simulateLocation only reaches listeners that are registered at that moment. If I fed the ground-floor fix right after the second request without waiting, the fix could arrive before the SDK had registered again, and the test would hang in await. The lambda inside start captures the parameter r, which is effectively final, so it compiles the same way the inline lambdas do now. start and assertNoMoreLocations declare throws Exception, like the test methods, because Servers.await and Thread.sleep are called inside them.

Under the present lines the cardiology fix (38.7388203, 35.461309, altitude 4.0, time 1000) gives floor "12" in BUILDING, indoor, HIGH quality, x about 40 and y about 80. The entrance fix (38.7394941, 35.462, altitude 0, time 3000) gives floor "11". Those outcomes are what the existing test asserts, and the new cases rely only on them. After the restart, the second Recorder must see a location with floor "11", building BUILDING and isIndoor true. The first Recorder's list must keep exactly the size it had when the second request started. In the retry case the new Recorder's first location must have floor "12" and building BUILDING, and the failed Recorder's location list must still be empty.

In the restart case I do not assert that the second Recorder's first location is already floor "11". The existing test waits for the newest location to be "11" instead of checking the first one after the entrance fix. That hints the SDK may emit intermediate locations, so I wait with the same condition: the list is non-empty and last(after) has floor "11". I take the old Recorder's count after the second start and before the fix. That way the check covers exactly the window in which the old listener must stay silent.

The new cases keep the fix times rising, 1000 then 3000, as the first test does. This guards against the SDK discarding fixes whose time does not advance, even though the manager in the restart case is freshly started. I reuse the coordinates and their trailing comments from the first test, so the expected floors come from values the file already trusts. I do not make up cartesian coordinates for the entrance, because nothing in the file states them.

The retry case grants permission only for its second request, through start. The failed request runs without permission, exactly as in the existing unknown-building test, so the 404 path is exercised under the same conditions. It asserts the 404 and the stopped manager again before retrying. Without that, a flaky first half could be mistaken for a failure of the retry. Both recorders' error fields are checked where it matters. The restarted listeners must have null errors, and the failed one keeps its 404 without receiving any location.

The first test's code changes shape but not meaning. The two awaits on the newest location now read through last(r). The post-stop block becomes one call, followed by the unchanged check that r.error is null. The comment about granting permission stays next to the call to start, because it is still true: start grants fine location and the unknown-building test still grants nothing. The comment about waiting for CALCULATING moves onto the helper, where that wait now happens.

The file's header comment describes what the tests do. I add a sentence for the two new cases. The sentence that "the last test" is the prefetch test stays true, because the new cases are inserted before it, one after each location test. The prefetch test, the Recorder class and request() stay as they are. No import is needed: Location, LocationStatus, Manifest, RuntimeEnvironment, Servers and the JUnit assertions are all imported already.

The new lines should pin down four things. A stopped manager can be started again and isRunning reflects each start and stop. Locations go only to listeners that are currently registered. A failed building lookup does not block a later valid one. After the last stop, the restarted listener also stops receiving locations, which is checked with the same assertNoMoreLocations helper as the first test.

@@ -2,7 +2,10 @@
  * Checks the location manager against device positions injected through Robolectric's
  * LocationManager shadow. A Recorder listener collects every location and status and the last
  * error. Updates arrive asynchronously, so each test waits with Servers.await for the callback it
- * needs before asserting. The last test checks that prefetching positioning info fills the
+ * needs before asserting. Two further tests check that the manager can be used again: a second
+ * request after removeUpdates feeds only the new listener, and a request for a known building
+ * still works after an unknown building failed. The last test checks that prefetching positioning
+ * info fills the
  * access-point table with four rows, and that a second prefetch replaces those rows rather than
  * adding to them.
  */
@@ -84,17 +87,39 @@
         shadowOf(device).simulateLocation(fix);
     }
 
+    /**
+     * Grants fine location, requests updates for the building and waits for CALCULATING before the
+     * first reading, so the SDK is already listening when that reading arrives.
+     */
+    private static void start(String building, Recorder r) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ZaltarenSdk.locationManager().requestLocationUpdates(request(building), r);
+        assertTrue(ZaltarenSdk.locationManager().isRunning());
+        Servers.await(() -> r.statuses.contains(LocationStatus.CALCULATING));
+    }
+
+    /** The newest location the recorder holds; earlier ones stay in the list. */
+    private static Location last(Recorder r) {
+        return r.locations.get(r.locations.size() - 1);
+    }
+
+    /**
+     * After removeUpdates no more locations may arrive: the count is taken, just over a second
+     * passes, await runs once, and the count must not have grown.
+     */
+    private static void assertNoMoreLocations(Recorder r) throws Exception {
+        int count = r.locations.size();
+        Thread.sleep(1200);
+        Servers.await(() -> true);
+        assertEquals(count, r.locations.size());
+    }
+
     @Test
     public void locationsOnTheRightFloorUntilStopped() throws Exception {
         // Fine location is granted before updates are requested; the unknown-building test grants
         // nothing and still expects the 404 error.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Recorder r = new Recorder();
-        ZaltarenSdk.locationManager().requestLocationUpdates(request(BUILDING), r);
-        assertTrue(ZaltarenSdk.locationManager().isRunning());
-        // Waits for CALCULATING before the first reading, so the SDK is already listening when
-        // that reading arrives.
-        Servers.await(() -> r.statuses.contains(LocationStatus.CALCULATING));
+        start(BUILDING, r);
         feed(38.7388203, 35.461309, 4.0, 1000);   // cardiology room B-12, one floor up
         Servers.await(() -> !r.locations.isEmpty());
         Location first = r.locations.get(0);
@@ -108,20 +133,43 @@
         feed(38.7394941, 35.462, 0, 3000);         // main entrance, ground floor
         // Checks only the newest location, because the earlier floor-12 locations stay in the
         // list.
-        Servers.await(() -> "11".equals(r.locations.get(r.locations.size() - 1).getFloorIdentifier()));
+        Servers.await(() -> "11".equals(last(r).getFloorIdentifier()));
         feed(38.75, 35.462, 0, 5000);              // 1.2 km north: outside
-        Servers.await(() -> !r.locations.get(r.locations.size() - 1).isIndoor());
+        Servers.await(() -> !last(r).isIndoor());
 
         ZaltarenSdk.locationManager().removeUpdates(r);
         assertFalse(ZaltarenSdk.locationManager().isRunning());
-        // After removeUpdates no more locations may arrive: the count is taken, just over a second
-        // passes, await runs once, and the count must not have grown.
-        int count = r.locations.size();
-        Thread.sleep(1200);
-        Servers.await(() -> true);
-        assertEquals(count, r.locations.size());
+        assertNoMoreLocations(r);
         // None of the readings, including the one outside the building, produced an error.
         assertEquals(null, r.error);
+    }
+
+    @Test
+    public void restartsForANewListenerAfterRemoveUpdates() throws Exception {
+        Recorder before = new Recorder();
+        start(BUILDING, before);
+        feed(38.7388203, 35.461309, 4.0, 1000);   // cardiology room B-12, one floor up
+        Servers.await(() -> !before.locations.isEmpty());
+        ZaltarenSdk.locationManager().removeUpdates(before);
+        assertFalse(ZaltarenSdk.locationManager().isRunning());
+
+        // A second request after a stop starts the manager again and feeds only the new listener;
+        // the stopped one keeps the count it had when the new request started.
+        Recorder after = new Recorder();
+        start(BUILDING, after);
+        int beforeCount = before.locations.size();
+        feed(38.7394941, 35.462, 0, 3000);         // main entrance, ground floor
+        Servers.await(() -> !after.locations.isEmpty() && "11".equals(last(after).getFloorIdentifier()));
+        assertEquals(BUILDING, last(after).getBuildingIdentifier());
+        assertTrue(last(after).isIndoor());
+        assertEquals(beforeCount, before.locations.size());
+
+        ZaltarenSdk.locationManager().removeUpdates(after);
+        assertFalse(ZaltarenSdk.locationManager().isRunning());
+        assertNoMoreLocations(after);
+        assertEquals(beforeCount, before.locations.size());
+        assertEquals(null, before.error);
+        assertEquals(null, after.error);
     }
 
     @Test
@@ -134,6 +182,29 @@
         assertEquals(404, r.error.getCode());
         assertFalse(ZaltarenSdk.locationManager().isRunning());
         assertTrue(r.locations.isEmpty());
+    }
+
+    @Test
+    public void knownBuildingWorksAfterUnknownBuildingError() throws Exception {
+        Recorder failed = new Recorder();
+        ZaltarenSdk.locationManager().requestLocationUpdates(request("no-such-building"), failed);
+        Servers.await(() -> failed.error != null);
+        assertEquals(404, failed.error.getCode());
+        assertFalse(ZaltarenSdk.locationManager().isRunning());
+
+        // The failed request leaves nothing behind: the next request for a known building runs and
+        // places the device on the right floor.
+        Recorder r = new Recorder();
+        start(BUILDING, r);
+        feed(38.7388203, 35.461309, 4.0, 1000);   // cardiology room B-12, one floor up
+        Servers.await(() -> !r.locations.isEmpty());
+        assertEquals("12", r.locations.get(0).getFloorIdentifier());
+        assertEquals(BUILDING, r.locations.get(0).getBuildingIdentifier());
+        assertEquals(null, r.error);
+        assertTrue(failed.locations.isEmpty());
+
+        ZaltarenSdk.locationManager().removeUpdates(r);
+        assertFalse(ZaltarenSdk.locationManager().isRunning());
     }
 
     @Test
